When a PostSingle is rebuilt from a Parcel, any presence marker other than -1 counts as "present", and any negative list count counts as a null list. A parcel that is read out of step with what wrote it is therefore not rejected. It turns into a PostSingle full of garbage: wrong strings, phantom comments, possibly a huge loop over empty elements. The cause surfaces far from the real problem.

Reading should fail at the first marker or list count that the writer could never have produced. The error should say which value was expected and where. Parcels produced by writeToParcel must keep round-tripping exactly as they do now.

The Parcel constructor and the read helpers decide nullability with the same test everywhere: `parcel.readInt() == -1` means null, and every other value means a present object follows. The comment above the post check says this outright: any value other than -1 is treated as present. The list counts in readPost work the same loose way. `int$$1 < 0` gives a null list, so -1, -2 and Integer.MIN_VALUE all mean "no comments". Every non-negative value is taken as a real element count.

Per the comments, the writer only ever emits -1 or 1 for markers, and -1 or a real size for lists. So every other value can only come from one of two causes: a read that is out of alignment, or corrupt data. This file has no field names to resynchronise on. Once one read slips, everything after it is consumed as the wrong type.

Today, a single slipped int does not stop the read. It quietly steers it. Take a PostSingle with a null post and a non-null requestId, read starting one int too late. The first marker the reader sees is the 1 that followed the -1. Since that is not -1, readPost runs and starts pulling strings and ints out of the following bytes. The caller gets a PostSingle back with nonsense in it.

Counts are worse. Say the comments count slot holds 1_000_000 and only 40 bytes remain. The loop runs a million times. As far as I know, Parcel.readInt returns 0 and readString returns null once the data is exhausted, so each iteration probably sees a marker of 0. It treats that as present and builds a Comments full of nulls and zeros. The result is a million phantom elements and a long stall, not an error.

The fix I want: read every presence marker and every list count through two small helpers that accept exactly the values a writer can produce and throw for anything else. readMarker returns false for -1 and true for 1, and throws otherwise. readListSize returns -1 for -1, and returns a non-negative count only if it is plausible. Any other negative count, or one too large, throws.

For plausibility, I use the fact that every element, even a null one, is preceded by its own 4-byte marker. A legitimate count n therefore always has at least 4n bytes still unread after it. `size > parcel.dataAvail() / 4` can never be true for data the writer produced. It is true for the million-element example above: 40 / 4 is 10, and 1_000_000 is far beyond that.

If this wrapper sits inside a larger parcel, dataAvail also counts bytes belonging to later entries. That only loosens the bound and never rejects valid data.

For the exception type I pick android.os.BadParcelableException. It is the platform's own signal that parcel contents cannot be turned back into an object, and it is unchecked. So neither the constructor nor Creator$$1.createFromParcel needs a new throws clause, and nothing that calls them has to change to compile.

The message names the field being read, such as "Post.comments element" or "Images.quad". It also gives the data position read before the bad int, and the value actually found. That points at the spot where the stream first went wrong, not at some later field that merely looks odd.

I considered a lighter alternative: treat only 1 as present and any other value as null, mirroring how isInt is read. That still swallows the misalignment. It just swaps one kind of garbage for another, with fields now silently null, and later reads stay misaligned. Failing is the only option that makes the problem visible.

I also considered a version or length header written at the front. That would change the bytes writeToParcel produces, which parcels already in flight may depend on. The strict reading leaves the format untouched. writeToParcel and the write helpers stay exactly as they are, and every parcel they produce reads back exactly as before.

The change touches every marker read in the constructor, readPost and readImages. That is post and requestId, the four list counts, the per-element markers of comments, attachments, tags and categories, author, thumbnail_images, and the eight ImgDimen slots. I convert all of them, so no single loose check is left where a slipped read could still slide through.

The list-format comment in readPost says a negative count gives a null list. That stops being true, so I rewrite it: only -1 gives null, and other negatives are rejected. The constructor comment about "any value other than -1" is replaced too. The class header still holds as written, since it describes what is written: -1 or 1 per object, and a size or -1 per list.

Edge cases behave as follows. An empty list writes only 0. 0 is not negative and not above dataAvail()/4, so an empty list survives at the very end of a parcel. A null entry inside a list is still -1 and still added as null, so positions are kept. An all-null image set is eight -1 values and reads back as before. `new PostSingle()` writes -1, -1 and four strings, which still round-trips to an object with null post and requestId.

The isInt boolean in readRequestId stays lenient. It is a value, not a structural marker, and tightening it is a separate question.

A test should pin the rejections and keep the round trips. The existing round trips, including a full post and long timestamps such as 1L << 40, must keep passing unchanged. New cases should build parcels by hand and check that each of these throws BadParcelableException on read:
- a first marker of 0;
- a marker of 1 for post followed by a comments count of -2;
- a comments count far larger than the bytes that follow.

A further case should check that a count of -1 and a count of 0 still give a null list and an empty list respectively.

@@ -9,6 +9,7 @@
  */
 package com.elvenor.phoenix_lib.POJO;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,9 +61,9 @@
         // field is then overwritten from the parcel.
         this.postSingle$$0 = new PostSingle();
         Post post$$1;
-        // Only -1 means null: the writer emits 1 for a present value, and any value other than -1
-        // is treated as present.
-        if (parcel$$12.readInt() == -1) {
+        // The writer emits -1 for null and 1 for a present value; readMarker rejects any other
+        // value, so a parcel read out of step fails here instead of filling fields with garbage.
+        if (!readMarker(parcel$$12, "PostSingle.post")) {
             post$$1 = null;
         } else {
             post$$1 = readPost(parcel$$12);
@@ -73,7 +74,7 @@
         RequestId requestId$$0;
         // Same marker rule as post; a null requestId was written as a single -1 and nothing more
         // follows it.
-        if (parcel$$12.readInt() == -1) {
+        if (!readMarker(parcel$$12, "PostSingle.requestId")) {
             requestId$$0 = null;
         } else {
             requestId$$0 = readRequestId(parcel$$12);
@@ -131,6 +132,43 @@
     }
 
     /**
+     * Reads the presence marker in front of a nullable object and returns whether the object
+     * follows. Only -1 (null) and 1 (present) are ever written, so any other value means the parcel
+     * is being read out of step with what wrote it; that fails with the expected value and its
+     * position instead of letting later reads consume the wrong data.
+     */
+    private static boolean readMarker(Parcel parcel$$16, String what) {
+        int int$$8 = parcel$$16.dataPosition();
+        int int$$9 = parcel$$16.readInt();
+        if (int$$9 == -1) {
+            return false;
+        }
+        if (int$$9 == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Expected presence marker -1 or 1 for " + what
+                + " at position " + int$$8 + " but read " + int$$9);
+    }
+
+    /**
+     * Reads a list count: -1 for a null list, otherwise the number of elements. Any other negative
+     * value, or a count larger than the unread data could hold (every element takes at least its
+     * 4-byte marker), means the parcel is out of step and fails instead of looping over garbage.
+     */
+    private static int readListSize(Parcel parcel$$17, String what) {
+        int int$$10 = parcel$$17.dataPosition();
+        int int$$11 = parcel$$17.readInt();
+        if (int$$11 == -1) {
+            return -1;
+        }
+        if (int$$11 < 0 || int$$11 > parcel$$17.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid list size " + int$$11 + " for " + what
+                    + " at position " + int$$10 + " with " + parcel$$17.dataAvail() + " bytes left");
+        }
+        return int$$11;
+    }
+
+    /**
      * Reads one Post in writePost's order and sets each field through the Post$$PackageHelper
      * accessor that takes a value; the caller has already consumed the presence marker.
      */
@@ -140,10 +178,10 @@
         Post$$PackageHelper.accessPost$FS$comment_count(post$$2, parcel$$6.readInt());
         Post$$PackageHelper.accessPost$FS$thumbnail(post$$2, parcel$$6.readString());
         // List format: a count, then for each element a marker and, if present, its fields. A
-        // negative count gives a null list and 0 gives an empty one, so null and empty stay
-        // distinct. Example: the sequence 2, 1, six comment fields, -1 yields a two-element list
-        // whose second entry is null.
-        int int$$1 = parcel$$6.readInt();
+        // count of -1 gives a null list and 0 gives an empty one, so null and empty stay distinct;
+        // readListSize rejects any other negative count. Example: the sequence 2, 1, six comment
+        // fields, -1 yields a two-element list whose second entry is null.
+        int int$$1 = readListSize(parcel$$6, "Post.comments");
         ArrayList<Comments> arrayList$$4;
         if (int$$1 < 0) {
             arrayList$$4 = null;
@@ -151,7 +189,7 @@
             arrayList$$4 = new ArrayList<>();
             for (int int$$0 = 0; int$$0 < int$$1; int$$0++) {
                 Comments comments$$1;
-                if (parcel$$6.readInt() == -1) {
+                if (!readMarker(parcel$$6, "Post.comments element")) {
                     comments$$1 = null;
                 } else {
                     comments$$1 = readComments(parcel$$6);
@@ -162,7 +200,7 @@
             }
         }
         Post$$PackageHelper.accessPost$FS$comments(post$$2, arrayList$$4);
-        int int$$3 = parcel$$6.readInt();
+        int int$$3 = readListSize(parcel$$6, "Post.attachments");
         ArrayList<Attachments> arrayList$$5;
         if (int$$3 < 0) {
             arrayList$$5 = null;
@@ -170,7 +208,7 @@
             arrayList$$5 = new ArrayList<>();
             for (int int$$2 = 0; int$$2 < int$$3; int$$2++) {
                 Attachments attachments$$1;
-                if (parcel$$6.readInt() == -1) {
+                if (!readMarker(parcel$$6, "Post.attachments element")) {
                     attachments$$1 = null;
                 } else {
                     attachments$$1 = readAttachments(parcel$$6);
@@ -181,7 +219,7 @@
         Post$$PackageHelper.accessPost$FS$attachments(post$$2, arrayList$$5);
         // Author is a single nullable object, so it uses the -1/1 marker rather than a count.
         Author author$$1;
-        if (parcel$$6.readInt() == -1) {
+        if (!readMarker(parcel$$6, "Post.author")) {
             author$$1 = null;
         } else {
             author$$1 = readAuthor(parcel$$6);
@@ -195,7 +233,7 @@
         Post$$PackageHelper.accessPost$FS$url(post$$2, parcel$$6.readString());
         Post$$PackageHelper.accessPost$FS$content(post$$2, parcel$$6.readString());
         // Tags use the same count-then-marked-elements format as comments.
-        int int$$5 = parcel$$6.readInt();
+        int int$$5 = readListSize(parcel$$6, "Post.tags");
         ArrayList<Tags> arrayList$$6;
         if (int$$5 < 0) {
             arrayList$$6 = null;
@@ -203,7 +241,7 @@
             arrayList$$6 = new ArrayList<>();
             for (int int$$4 = 0; int$$4 < int$$5; int$$4++) {
                 Tags tags$$1;
-                if (parcel$$6.readInt() == -1) {
+                if (!readMarker(parcel$$6, "Post.tags element")) {
                     tags$$1 = null;
                 } else {
                     tags$$1 = readTags(parcel$$6);
@@ -217,7 +255,7 @@
         // id is an int read between two strings; changing its type on only one side misaligns
         // everything after it.
         Post$$PackageHelper.accessPost$FS$id(post$$2, parcel$$6.readInt());
-        int int$$7 = parcel$$6.readInt();
+        int int$$7 = readListSize(parcel$$6, "Post.categories");
         ArrayList<Categories> arrayList$$7;
         if (int$$7 < 0) {
             arrayList$$7 = null;
@@ -225,7 +263,7 @@
             arrayList$$7 = new ArrayList<>();
             for (int int$$6 = 0; int$$6 < int$$7; int$$6++) {
                 Categories categories$$1;
-                if (parcel$$6.readInt() == -1) {
+                if (!readMarker(parcel$$6, "Post.categories element")) {
                     categories$$1 = null;
                 } else {
                     categories$$1 = readCategories(parcel$$6);
@@ -238,7 +276,7 @@
         // thumbnail_images has its own marker, and readImages then reads eight marked ImgDimen
         // slots of its own.
         Images images$$1;
-        if (parcel$$6.readInt() == -1) {
+        if (!readMarker(parcel$$6, "Post.thumbnail_images")) {
             images$$1 = null;
         } else {
             images$$1 = readImages(parcel$$6);
@@ -334,7 +372,7 @@
     private Images readImages(Parcel parcel$$13) {
         Images images$$2 = new Images();
         ImgDimen imgDimen$$1;
-        if (parcel$$13.readInt() == -1) {
+        if (!readMarker(parcel$$13, "Images.single")) {
             imgDimen$$1 = null;
         } else {
             imgDimen$$1 = readImgDimen(parcel$$13);
@@ -343,49 +381,49 @@
         // slot order must match writeImages, because values are matched by position.
         InjectionUtil.setField(Images.class, images$$2, "single", imgDimen$$1);
         ImgDimen imgDimen$$3;
-        if (parcel$$13.readInt() == -1) {
+        if (!readMarker(parcel$$13, "Images.cover")) {
             imgDimen$$3 = null;
         } else {
             imgDimen$$3 = readImgDimen(parcel$$13);
         }
         InjectionUtil.setField(Images.class, images$$2, "cover", imgDimen$$3);
         ImgDimen imgDimen$$5;
-        if (parcel$$13.readInt() == -1) {
+        if (!readMarker(parcel$$13, "Images.thumbnail")) {
             imgDimen$$5 = null;
         } else {
             imgDimen$$5 = readImgDimen(parcel$$13);
         }
         InjectionUtil.setField(Images.class, images$$2, "thumbnail", imgDimen$$5);
         ImgDimen imgDimen$$7;
-        if (parcel$$13.readInt() == -1) {
+        if (!readMarker(parcel$$13, "Images.quad")) {
             imgDimen$$7 = null;
         } else {
             imgDimen$$7 = readImgDimen(parcel$$13);
         }
         InjectionUtil.setField(Images.class, images$$2, "quad", imgDimen$$7);
         ImgDimen imgDimen$$9;
-        if (parcel$$13.readInt() == -1) {
+        if (!readMarker(parcel$$13, "Images.large")) {
             imgDimen$$9 = null;
         } else {
             imgDimen$$9 = readImgDimen(parcel$$13);
         }
         InjectionUtil.setField(Images.class, images$$2, "large", imgDimen$$9);
         ImgDimen imgDimen$$11;
-        if (parcel$$13.readInt() == -1) {
+        if (!readMarker(parcel$$13, "Images.small_wide")) {
             imgDimen$$11 = null;
         } else {
             imgDimen$$11 = readImgDimen(parcel$$13);
         }
         InjectionUtil.setField(Images.class, images$$2, "small_wide", imgDimen$$11);
         ImgDimen imgDimen$$13;
-        if (parcel$$13.readInt() == -1) {
+        if (!readMarker(parcel$$13, "Images.medium")) {
             imgDimen$$13 = null;
         } else {
             imgDimen$$13 = readImgDimen(parcel$$13);
         }
         InjectionUtil.setField(Images.class, images$$2, "medium", imgDimen$$13);
         ImgDimen imgDimen$$15;
-        if (parcel$$13.readInt() == -1) {
+        if (!readMarker(parcel$$13, "Images.full")) {
             imgDimen$$15 = null;
         } else {
             imgDimen$$15 = readImgDimen(parcel$$13);
